When the image chooser comes back successfully without naming an image, the callback can receive a photo from an earlier run, or an address where nothing was ever written. Below API 24, cancelled and gallery runs also leave empty image files behind. Each run should report only its own image, and null if it produced none. Every captured photo should have its own address, and unused capture files should disappear. On API 24 and up, private storage should still keep only the latest delivered photo, so older photo addresses stop working once a newer one arrives.

The weak point is the fallback in parseResult. When the returned Intent has no data string, the method takes pendingPath if it is set and then lets cameraUri override it. Neither value says whether a camera wrote anything. They only say that a capture intent was once prepared, and the comment on cameraUri admits that it keeps its value for later choosers.

On API 24 and up this is made worse by the fixed name. Every run points the camera at pic_temp.png inside temp_pic, so the file from an earlier shot is still there when the next chooser opens. Suppose the first run takes a photo and the second run ends in a gallery app that answers RESULT_OK with a null Intent. Under the present lines parseResult skips the data branch, finds cameraUri set and returns it, and the callback is handed the first photo as if the user had just chosen it.

With the new lines the second run starts with a file of its own, say pic_temp_123.png, which createTempFile leaves at length 0. The gallery app never touches it, so hasCapturedPhoto is false, parseResult returns null, and the empty file is deleted. The callback hears that this run gave no image, and the first photo is still on disk under its own name.

Below API 24 the stale value is less of a problem, because createImageFile makes a new file each time. That has another cost, though: File.createTempFile really creates the file, before anyone has chosen the camera. If the user cancels, onActivityResult does nothing at all, and an empty .jpg stays in the folder. A gallery pick leaves the same litter, since parseResult uses the data string and nobody looks at the prepared file again. Under the new lines both paths reach discardCapture, so the file goes away.

I considered keeping pic_temp.png and comparing its modification time before and after the run. That rests on timestamp granularity and still gives two different photos one address, which is awkward for anything that remembers images by Uri. Deleting pic_temp.png before each run would be simpler, but then opening the chooser and cancelling would destroy a photo the caller already holds. A fresh file per run avoids both, and it turns the question of whether the camera was used into a plain length check.

So I add captureFile next to the two existing fields and treat all three as the record of one run. I keep pendingPath and cameraUri rather than deriving a Uri from the file, because the Uri handed out below API 24 is parsed from a "file:" string, and Uri.fromFile would spell the same path differently. A caller comparing or storing that text should not see its form change.

The order inside onActivityResult matters. The callback is free to open the chooser again straight away, and createIntents now starts by discarding whatever capture is still recorded. If the record were cleared only after the callback, such a nested run would delete the photo that had just been delivered. I therefore compute the Uri, settle the file and forget the record first, and call the callback last.

A camera app may return a data string and also write to the requested output, and the data string may even point at that output. The data string keeps its priority, so the result is the same as today, but I must not delete the file merely because data was present. The rule is that a successful run discards only an empty file. A file with content stays, whichever branch supplied the Uri.

Unique names bring a storage question that the fixed name never had. On API 24 and up the captures live in the app's private files directory, where the user does not easily clean them. After a run that produced a photo, deleteOlderCaptures removes the other files in that folder whose names start with pic_temp. That also covers the old pic_temp.png and anything left by a process that died with the camera open. The prefix test keeps it away from other files that might share temp_pic.

This does mean an earlier private photo becomes unreadable once a newer one is delivered. Today it is lost at about the same moment, because the camera overwrites it and the old address then shows the new picture. A missing file is the more honest outcome. Below API 24 I do not sweep, since those photos sit in a public folder and delivered ones remain there today. The check on cameraUri makes that distinction.

Failure while preparing the capture needs care too. If FileProvider rejects the path, the exception is swallowed and no capture intent is added, so the catch block now discards the file made for it. Creating the private file can itself fail with an IOException, for example on a full disk, and then the camera is not offered. The branch below API 24 already behaves that way when its file cannot be created. The new name stays in the same temp_pic folder, so the provider's path configuration probably covers it, but that should be checked in case it lists the single file.

MakeupActivity constructs its chooser with onPhotoChosen and forwards activity results to it, and none of those calls need to change. What it may notice is null arriving where a stale Uri used to come. Null is already documented for the callback, but onPhotoChosen should be checked for how it treats it. A camera app that reports success before its file has any content would also end in null, and I accept that, because an address with no bytes behind it cannot be decoded at that point anyway.

One corner gets stricter. If two choosers are somehow opened on top of each other, only the latest run has a record. Cancelling the upper one and then taking a photo through the lower one gives null, unless the camera returns data. Supporting that would need a distinct request code per run, and the host routes on a fixed public one, so I leave it.

The tests should pin down the attribution. On API 24 or later, I would write bytes to the offered output, deliver RESULT_OK with null data and expect that Uri. Then I would open a second run, deliver the same result without writing, and expect null with the first file intact. A third run that does write should return a different Uri and leave only its own file. Below API 24, a cancelled run and a gallery pick should each leave no new file, and a written photo should survive its delivery. Starting another run from inside the callback is worth its own case, because only the ordering protects it.

@@ -4,8 +4,10 @@
  * onRequestPermissionsResult starts the chooser once they are all granted. runChooser builds the
  * pick and capture intents and opens a system chooser, and onActivityResult turns what comes back
  * into a Uri. The host activity must forward both kinds of results to this object. createIntents
- * records where the camera will write its photo, in cameraUri or pendingPath, so parseResult can
- * fall back to that location when the returned Intent carries no data.
+ * records where the camera will write its photo, in captureFile and in cameraUri or pendingPath, so
+ * parseResult can fall back to that location when the returned Intent carries no data and the
+ * camera has really written there. The record belongs to a single chooser run: it is dropped when
+ * the result arrives or when the next run starts.
  */
 package com.renlavel.lottedutyfree.selverel.picker;
 
@@ -43,14 +45,24 @@
     public static final int REQUEST_CODE_PERMISSION_CAMERA = 19113;
     public static final int REQUEST_CODE_IMAGE_CHOOSER = 19112;
 
+    /**
+     * Every capture file in the app's private temp_pic folder has a name that starts like this.
+     */
+    private static final String PRIVATE_CAPTURE_PREFIX = "pic_temp";
+
     private ImageCallback callback;
     /**
-     * Set only below API 24, as a "file:" path to the temporary capture file.
+     * The file offered to the camera in the current chooser run, or null when no run is open or
+     * no capture intent was built. It exists but is empty until the camera writes to it.
+     */
+    private File captureFile;
+    /**
+     * Set only below API 24, as a "file:" path to captureFile. Cleared together with it.
      */
     private String pendingPath;
     /**
-     * Set only on API 24 and up, as the FileProvider Uri of the capture file; once set, it keeps
-     * its value for later choosers.
+     * Set only on API 24 and up, as the FileProvider Uri of captureFile. Cleared together with it,
+     * so a later chooser never sees the location of an earlier one.
      */
     private Uri cameraUri = null;
     /**
@@ -62,9 +74,13 @@
     /**
      * Adds one explicit ACTION_PICK intent for each activity that can handle a gallery pick, then
      * at most one capture intent at the end. Exceptions in either step are swallowed, so the array
-     * can come back empty.
+     * can come back empty. The capture location recorded here replaces that of any earlier run.
      */
     private Intent[] createIntents(Activity activity) {
+        // Only a run whose result never arrived still has a record here; a delivered photo has
+        // been released already and is not touched.
+        discardCapture();
+
         Context context = activity.getApplicationContext();
         ArrayList<Intent> intents = new ArrayList();
 
@@ -91,14 +107,10 @@
             Intent intentCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                File dataRoot = context.getFilesDir();
-                File tempFolder = new File(dataRoot, "/temp_pic");
-
-                if (!tempFolder.exists()) {
-                    tempFolder.mkdirs();
-                }
-
-                File imageFile = new File(tempFolder, "pic_temp.png");
+                // Each run gets a new, empty file, so content in it can only come from this run.
+                File imageFile = createPrivateImageFile(context);
+
+                captureFile = imageFile;
                 cameraUri = FileProvider.getUriForFile(activity.getApplicationContext(), "com.renlavel.lottedutyfree.fileprovider", imageFile);
                 intentCapture.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
                 intents.add(intentCapture);
@@ -113,12 +125,15 @@
                 }
 
                 if (output != null) {
+                    captureFile = output;
                     pendingPath = "file:" + output.getAbsolutePath();
                     intentCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
                     intents.add(intentCapture);
                 }
             }
         } catch (Exception e) {
+            // No capture intent was added, so nothing will ever write to the prepared file.
+            discardCapture();
         }
 
         return intents.toArray(new Intent[intents.size()]);
@@ -126,32 +141,48 @@
 
     /**
      * A non-empty data string in the returned Intent, as a gallery pick gives, is used first.
-     * Otherwise cameraUri is preferred over pendingPath, and the result is null when neither is
-     * set.
+     * Otherwise the capture location of this run is used, cameraUri before pendingPath, but only
+     * when the camera has written a photo there. The result is null when neither applies.
      */
     private Uri parseResult(Intent data) {
         Uri resultUri;
 
         if (data != null && !TextUtils.isEmpty(data.getDataString())) {
             resultUri = Uri.parse(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? data.getDataString() : "");
-        } else {
+        } else if (hasCapturedPhoto()) {
             resultUri = (pendingPath != null) ? Uri.parse(pendingPath) : null;
             resultUri = (cameraUri != null) ? cameraUri : resultUri;
+        } else {
+            resultUri = null;
         }
 
         return resultUri;
     }
 
     /**
-     * Only successful results for the chooser request are handled; cancelled ones reach no
-     * callback. The callback can still receive a null Uri.
+     * Only successful results for the chooser request reach the callback; after a cancelled one
+     * just the unused capture file is removed. The callback can still receive a null Uri, when the
+     * run produced no image.
      */
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
-        if (REQUEST_CODE_IMAGE_CHOOSER == requestCode && Activity.RESULT_OK == resultCode) {
-            Uri uri = parseResult(data);
-
-            if (callback != null) {
-                callback.onImageCallback(uri);
+        if (REQUEST_CODE_IMAGE_CHOOSER == requestCode) {
+            if (Activity.RESULT_OK == resultCode) {
+                Uri uri = parseResult(data);
+
+                // The record is closed before the callback runs, because the callback may open the
+                // chooser again and that discards whatever is still recorded.
+                if (hasCapturedPhoto()) {
+                    deleteOlderCaptures();
+                    releaseCapture();
+                } else {
+                    discardCapture();
+                }
+
+                if (callback != null) {
+                    callback.onImageCallback(uri);
+                }
+            } else {
+                discardCapture();
             }
         }
     }
@@ -260,8 +291,69 @@
     }
 
     /**
-     * The Uri passed in may be null when neither the result nor a stored capture location yields
-     * one.
+     * Creates an empty file with a unique name in the temp_pic folder of the app's private files
+     * directory.
+     */
+    private File createPrivateImageFile(Context context) throws IOException {
+        File tempFolder = new File(context.getFilesDir(), "/temp_pic");
+
+        if (!tempFolder.exists()) {
+            tempFolder.mkdirs();
+        }
+
+        return File.createTempFile(PRIVATE_CAPTURE_PREFIX + "_", ".png", tempFolder);
+    }
+
+    /**
+     * The capture file is created empty, so any content means the camera wrote to it in this run.
+     */
+    private boolean hasCapturedPhoto() {
+        return captureFile != null && captureFile.length() > 0;
+    }
+
+    /**
+     * Keeps only the current photo in the private folder. Photos in the public Pictures folder,
+     * used below API 24, are left alone.
+     */
+    private void deleteOlderCaptures() {
+        if (cameraUri == null) {
+            return;
+        }
+
+        File[] files = captureFile.getParentFile().listFiles();
+
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().startsWith(PRIVATE_CAPTURE_PREFIX) && !file.equals(captureFile)) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the capture location of this run but leaves the file in place.
+     */
+    private void releaseCapture() {
+        captureFile = null;
+        pendingPath = null;
+        cameraUri = null;
+    }
+
+    /**
+     * Deletes the capture file of this run, if there is one, and forgets its location.
+     */
+    private void discardCapture() {
+        if (captureFile != null) {
+            captureFile.delete();
+        }
+
+        releaseCapture();
+    }
+
+    /**
+     * The Uri passed in may be null when the result names no image and the camera wrote no photo
+     * in the same chooser run.
      */
     public interface ImageCallback {
         void onImageCallback(Uri uri);
